The debug overlay paints every hit box and bullet box as a solid translucent rectangle. That hides part of the sprite being checked, and where the two boxes overlap their edges are hard to read, because both use the same tint. Let a render component show its boxes as borders of a chosen thickness, so the artwork inside stays visible. This should work in both debug drawing overloads, and a bullet box that turns and scales with its actor must keep doing so. Boxes too small for the border, and components that do not ask for it, should stay solid.

Each of the four draw calls behind the debug overlay stretches one mask over the whole width and height of a box. The colour is set just before each call, and the shared colour object has its alpha forced back to 0.6. The area inside a box is therefore always covered by a tint that hides more than half of what lies beneath it. For a tool meant to show how a box fits its artwork, that is awkward.

Overlap makes it worse. The hit box and the bullet box of one actor are both drawn with debug_color, so where they cross the only cue is a darker patch. A second colour would help tell them apart, but it would still cover the sprite, and it would change what every current user of the overlay sees. Drawing only the border solves both problems, since the edge is the part that carries the information.

I want this as an opt-in value on the component. A float thickness called debugOutline, zero by default, is enough: zero or less means solid, anything above zero asks for a border of that width. A boolean plus a separate thickness would allow combinations that mean nothing. The value belongs to the instance, like debug, so a component with a tiny box and one with a huge box can use different widths.

Visibility needs a moment's thought. The debug flag is package-private, but render components also exist outside this package: BoxManRenderer extends this class from a package under stickboy. A package-private thickness would be out of reach there, so I make the new field protected. That exposes it to subclasses, which are the ones able to call the protected debugDraw methods, and still leaves it open to the components package. I leave the access of debug alone, because that is a separate question.

A border could come from a shape renderer, but that means ending the current batch, starting another renderer and restoring state in the middle of a draw. Four thin strips of the same mask stay inside the batch and use the same draw calls as the solid box. The colour set before the box applies to all four, so the overlay keeps its tint.

The strips must not overlap. With alpha 0.6, two layers on a corner would cover about 0.84 of the background instead of 0.6, and each corner would show as a darker square. So the bottom and top strips take the full width, and the left and right strips fill only the height between them, which is the box height minus twice the thickness.

The rotated bullet box is the delicate case. Its draw call passes an origin relative to the lower left corner of the rectangle, chosen so that scaling and rotation pivot on the actor's position. If every strip received the same origin, each would turn around its own point and the frame would fall apart. Whatever I add to a strip's position I must subtract from its origin, so that the sum remains the actor's position.

Take the actor at (100, 50) with offsets (-10, -5) and a bullet box of 20 by 10. Today there is one draw at (90, 45) with origin (10, 5), covering the full 20 by 10. With a thickness of 1 there are four: the bottom at (90, 45), 20 by 1, origin (10, 5); the top at (90, 54), 20 by 1, origin (10, -4); the left at (90, 46), 1 by 8, origin (10, 4); and the right at (109, 46), 1 by 8, origin (-9, 4). In each, position plus origin gives (100, 50), so the frame turns as one piece at any angle. Scale goes through the same calls, so an actor scaled by 2 gets a border twice as thick along with a box twice as large. I think that is the natural reading of a thickness measured in the box's own units, and the field comment should say so.

Small boxes need a rule. On that same 20 by 10 box, a thickness of 5 would leave the side strips with no height, and 6 would make the horizontal strips overlap and the side height negative. So the border applies only when twice the thickness is strictly less than the smaller dimension; otherwise the box is drawn solid. For this box 4 gives a frame with sides 2 high, while 5 falls back to the solid rectangle. The same test sends zero or negative sizes to the solid path, where they get exactly the call they get now.

The PolygonSpriteBatch overload has no rotation in its draw calls, so its strips need only position and size, but it takes a PolygonRegion rather than a TextureRegion. I give it its own helper, and all the helpers share a single test for whether a border fits, so the two overloads cannot disagree. Polygon drawing scales the region's vertices against the region's pixel size, so it still has to be checked on screen that the strips meet at the corners with the mask the atlas supplies. I keep the differences the header describes: the debug flag governs only the Batch overload, and a hit box never follows scale or rotation.

Two comments need care. The header should say when a rectangle is solid and when it is a border, and the remark about the one-pixel mask being stretched to each box's size is no longer the whole truth once it can also be stretched to a strip. The worked example beside the bullet box call stays correct, since the box's start and origin are still passed in as before.

A test can use a recording batch. With the default thickness it should see one call per box with the same arguments as today. With thickness 1 on the example it should see the four strips above, each pivoting on (100, 50), with areas adding up to 56, which is 200 minus the 18 by 8 interior. Thickness 5 on the same box should give one solid call again, and a negative thickness should behave like zero.

@@ -5,7 +5,8 @@
  * rectangle for each box component the actor carries. Hit box rectangles never follow the actor's
  * scale or rotation. The Batch overload honors the debug flag and turns the bullet box with the
  * actor, while the PolygonSpriteBatch overload draws both boxes with a quad built from v and
- * triangles.
+ * triangles. Rectangles are solid by default; a positive debugOutline reduces each one to a border
+ * of that thickness, in both overloads, as long as the box is large enough to hold it.
  */
 package com.misalix.components;
 
@@ -41,6 +42,12 @@
      */
     boolean debug;
     /**
+     * Border thickness used by both debugDraw overloads, in the box's own units, so it grows with
+     * the actor's scale wherever the box does. At zero or below, boxes are drawn solid; the same
+     * goes for a box whose smaller side is not more than twice this value.
+     */
+    protected float debugOutline = 0;
+    /**
      * Static, so all instances share one object that each debugDraw call overwrites; its alpha is
      * forced back to 0.6 after the actor color is copied in.
      */
@@ -56,7 +63,7 @@
         if (mask == null) {
             mask = ta.findRegion("maskPlane");
             // Takes a 1x1-pixel sub-region at pixel (1,1) of maskPlane, which batch.draw then
-            // stretches to each box's width and height.
+            // stretches to the size of each box, or of each strip of its border.
             mask = new TextureRegion(mask, 1, 1, 1, 1);
         }
         if (mask == null) return;
@@ -74,7 +81,7 @@
             final float x = actor.getX() + offX;
             final float y = actor.getY() + offY;
             batch.setColor(debug_color);
-            batch.draw(mask, x, y, hitBoxComponent.width, hitBoxComponent.height);
+            drawDebugBox(batch, mask, x, y, hitBoxComponent.width, hitBoxComponent.height);
         }
         BulletBox bulletBox = actor.getComponentByType(BulletBox.class);
         if (bulletBox != null) {
@@ -86,8 +93,52 @@
             // The origin (-offX, -offY) is relative to (x, y), so scaling and rotation pivot on
             // the actor's own position: with the actor at (100, 50) and offsets (-10, -5), the box
             // starts at (90, 45) and its origin lands at (100, 50).
-            batch.draw(mask, x, y, -offX, -offY, bulletBox.getWidth(), bulletBox.getHeight(), scaleX, scaleY, rot);
+            drawDebugBox(batch, mask, x, y, -offX, -offY, bulletBox.getWidth(), bulletBox.getHeight(), scaleX, scaleY, rot);
         }
+    }
+
+    /**
+     * Whether a box of this size is drawn as a border rather than solid.
+     */
+    private boolean hasOutline(float width, float height) {
+        return debugOutline > 0 && debugOutline * 2 < Math.min(width, height);
+    }
+
+    /**
+     * The side strips fit between the bottom and top ones, so no translucent corner is painted
+     * twice.
+     */
+    private void drawDebugBox(Batch batch, TextureRegion mask, float x, float y, float width, float height) {
+        if (!hasOutline(width, height)) {
+            batch.draw(mask, x, y, width, height);
+            return;
+        }
+        final float t = debugOutline;
+        final float side = height - t * 2;
+        batch.draw(mask, x, y, width, t);
+        batch.draw(mask, x, y + height - t, width, t);
+        batch.draw(mask, x, y + t, t, side);
+        batch.draw(mask, x + width - t, y + t, t, side);
+    }
+
+    /**
+     * Scaled and rotated variant. Each strip's origin is shifted back by the strip's own offset,
+     * so all four pivot on the same point as the solid box.
+     */
+    private void drawDebugBox(Batch batch, TextureRegion mask, float x, float y, float originX, float originY,
+                              float width, float height, float scaleX, float scaleY, float rot) {
+        if (!hasOutline(width, height)) {
+            batch.draw(mask, x, y, originX, originY, width, height, scaleX, scaleY, rot);
+            return;
+        }
+        final float t = debugOutline;
+        final float side = height - t * 2;
+        final float top = height - t;
+        final float right = width - t;
+        batch.draw(mask, x, y, originX, originY, width, t, scaleX, scaleY, rot);
+        batch.draw(mask, x, y + top, originX, originY - top, width, t, scaleX, scaleY, rot);
+        batch.draw(mask, x, y + t, originX, originY - t, t, side, scaleX, scaleY, rot);
+        batch.draw(mask, x + right, y + t, originX - right, originY - t, t, side, scaleX, scaleY, rot);
     }
 
     protected void debugDraw(PolygonSpriteBatch batch) {
@@ -110,7 +161,7 @@
             final float x = actor.getX() + offX;
             final float y = actor.getY() + offY;
             batch.setColor(debug_color);
-            batch.draw(region, x, y, hitBoxComponent.width, hitBoxComponent.height);
+            drawDebugBox(batch, region, x, y, hitBoxComponent.width, hitBoxComponent.height);
         }
         BulletBox bulletBox = actor.getComponentByType(BulletBox.class);
         if (bulletBox != null) {
@@ -119,8 +170,21 @@
             final float x = actor.getX() + offX;
             final float y = actor.getY() + offY;
             batch.setColor(debug_color);
-            batch.draw(region, x, y, bulletBox.getWidth(), bulletBox.getHeight());
+            drawDebugBox(batch, region, x, y, bulletBox.getWidth(), bulletBox.getHeight());
         }
+    }
+
+    private void drawDebugBox(PolygonSpriteBatch batch, PolygonRegion region, float x, float y, float width, float height) {
+        if (!hasOutline(width, height)) {
+            batch.draw(region, x, y, width, height);
+            return;
+        }
+        final float t = debugOutline;
+        final float side = height - t * 2;
+        batch.draw(region, x, y, width, t);
+        batch.draw(region, x, y + height - t, width, t);
+        batch.draw(region, x, y + t, t, side);
+        batch.draw(region, x + width - t, y + t, t, side);
     }
 
     /**
